A player already at top reputation still burns through the daily trade and small-kill allowance while gaining nothing, so a penalty later that day leaves no way to earn it back. Only reputation really gained should count. The uncapped gain preview must also stop at the maximum.

Today give works out the amount left under the daily cap, adds all of it to repTrades or repKills, and only afterwards passes the new total through clamp, which presumably holds it at MAX. The return value is honest, because it is measured after clamping, but the day counter is charged before anyone knows how much of the gain survives. A player sitting at the top therefore spends the day's allowance on nothing, and a later penalty finds that allowance partly or wholly gone.

The same blind spot sits in gainUnder. When the ceiling is MAX or higher it hands the amount back untouched, so a preview without a ceiling promises a gain that cannot happen near the top. I want that method to take the lower of the ceiling and MAX as its limit, and then let give pass its capped amount through it before charging the counter. The alternative is to charge the counters after the clamp, but that means testing the source twice and leaves the preview wrong. Reusing the one method keeps both answers in agreement.

Take a player one point below MAX with repKills at 0, and a small kill worth 3 with enough of the cap left. Now repKills goes to 3 while the reputation rises by 1; afterwards both move by 1. At exactly MAX, a trade worth 1 raises repTrades by 1 today and leaves it alone afterwards, with give returning 0 either way. For a preview, gainUnder at one below MAX with amount 3 and no ceiling yields 3 today and 1 afterwards.

Losses still pass through unchanged, since gainUnder returns any amount of zero or less as it is. A ceiling below MAX behaves as before: gainUnder(700, 50, 599), which the embassy self-test relies on, remains 0. Well below the top nothing differs. A test should pin the counters at MAX and one below it for both capped sources, then a penalty followed by a trade on the same day, and the preview without a ceiling. The comments on both methods should state the new rule.

@@ -126,18 +126,21 @@
     }
 
     /** Applies a reputation change, honouring the daily caps for trade and small kills;
-     *  returns the change actually applied. */
+     *  returns the change actually applied. A gain lost at {@link #MAX} does not use up
+     *  the day's cap. */
     public static int give(SettlementRegistrySC.PlayerRec p, int amount, int source, long now) {
         p.rollDay(now);
+        int before = p.reputation;
         int applied = amount;
         if (source == SRC_TRADE) {
-            applied = capped(p.repTrades, amount, TRADE_DAY_CAP);
+            applied = gainUnder(before,
+                    capped(p.repTrades, amount, TRADE_DAY_CAP), MAX);
             p.repTrades += Math.max(0, applied);
         } else if (source == SRC_KILL_SMALL) {
-            applied = capped(p.repKills, amount, KILL_SMALL_DAY_CAP);
+            applied = gainUnder(before,
+                    capped(p.repKills, amount, KILL_SMALL_DAY_CAP), MAX);
             p.repKills += Math.max(0, applied);
         }
-        int before = p.reputation;
         p.reputation = clamp(before + applied);
         return p.reputation - before;
     }
@@ -152,10 +155,11 @@
         return give(p, Math.min(amount, room), source, now);
     }
 
-    /** Gain allowed under the ceiling, without applying it. */
+    /** Gain allowed under the ceiling and never past {@link #MAX}, without applying it. */
     public static int gainUnder(int current, int amount, int ceiling) {
-        return amount <= 0 || ceiling >= MAX ? amount
-                : Math.max(0, Math.min(amount, ceiling - current));
+        if (amount <= 0) return amount;
+        int room = Math.max(0, Math.min(ceiling, MAX) - current);
+        return Math.min(amount, room);
     }
 
     /** Embassy settlements cap gains at {@link #EMBASSY_CEILING}; elsewhere there is no ceiling. */
